The dialog action can only be built in one shot through the constructor, and there is no way back from the Bundle it produces. When the dialog screen, or code that restores state, holds only the Bundle, it has to pick the three strings out by hand and has no check that dialogOptions is present and non-null. Callers also cannot change invalidCpr or source on an action they already hold. Add a way to rebuild the action from a Bundle and to change each argument afterwards. The non-null rule for dialogOptions must hold on every path, and existing construction must behave exactly as it does today.

Today the class has one way in and one way out. The public constructor takes dialogOptions, invalidCpr and source and stores all three in the arguments map. It throws IllegalArgumentException when dialogOptions is null. getArguments copies every present key into a fresh Bundle with putString. Nothing reads that Bundle back into an action, and nothing lets a caller adjust an argument after construction. The map is public and final, so a caller could write into it directly, but that skips the non-null rule on dialogOptions entirely.

Two practical gaps follow from that. Code that only has the Bundle, such as the destination or anything restoring saved state, has to call getString three times and repeat the dialogOptions check itself, or more likely skip it. And a caller that builds the action through the static helper in AppUtils, which always passes a null marker, cannot later attach a source or an invalidCpr without building a whole new instance.

For the reverse direction I want a static fromBundle(Bundle) on the class. It mirrors getArguments key by key, and it belongs next to it because it is the exact inverse. It needs an instance with an empty map that does not go through the public constructor, because that constructor always stores all three keys. So I add a private no-argument constructor that only creates the map. The public four-argument constructor stays exactly as it is, and AppUtils.dialogAction keeps compiling and returning the same thing.

fromBundle treats dialogOptions as required. If the Bundle has no dialogOptions key, it throws IllegalArgumentException saying the required argument is missing and has no default. If the key is there but holds null, it throws with the same text the constructor already uses for a null dialogOptions. That keeps the non-null rule in one wording across both entry points. invalidCpr and source are copied only when the Bundle contains their keys. A key that is present but null becomes a null entry in the map, and a missing key stays missing. I also set the Bundle's class loader to the class's own loader before reading, as the navigation library does for its argument classes, so the read does not depend on whatever loader the Bundle was unparcelled with.

That choice matters because equals already compares key presence before values. Its comment says a missing key and a key mapped to null count as different. If fromBundle stored null for absent keys, a Bundle without invalidCpr would produce an action equal to one built with a null invalidCpr. That would blur a distinction the class deliberately keeps. Copying only present keys keeps the round trip faithful. The equals comment should say so, because fromBundle is now the practical way to get an instance with a key absent.

For changing arguments afterwards I add setDialogOptions, setInvalidCpr and setSource, each returning this so calls can be chained on the result of the helper. setDialogOptions applies the same null check and message as the constructor. It stores only a non-null value and throws otherwise, so an existing action is never left without a valid dialogOptions. The other two setters put whatever they are given, null included. That matches how the constructor treats those two. I considered letting a null passed to setInvalidCpr remove the key instead. That would make the setters disagree with the constructor about what null means, so they always store the key.

One option the code itself suggests is to reach into the public arguments map from callers. I reject that because it cannot enforce the dialogOptions rule. I also leave the map's visibility alone, since other code may already read it.

Several comments go stale and need fixing. The header comment describes the constructor as the only way the map is filled, and it has to mention the reverse read and the setters. The field comment says instances made by the constructor have all three keys. That stays true, but it must now add that fromBundle instances may lack invalidCpr or source, and that the setters always store their key. The comment in getArguments argues from the constructor that the Bundle always gets three entries. That no longer holds for every instance, so it needs the qualification that an action rebuilt from a smaller Bundle writes back only what it holds.

hashCode and toString do not change. They read through the getters, which return null for an absent key exactly as for a null entry. For hashCode that means an action missing source hashes the same as one with a null source while the two are unequal. That is allowed, since equal objects still hash equally. getActionId and the navigation id are untouched.

Take two examples. An action built with dialogOptions "opts", invalidCpr null and source "web" gives, under getArguments, a Bundle with three keys, one of them null. Today nothing turns that Bundle back into an action. With the new method, fromBundle sees all three keys, stores "opts", null and "web", and the result equals the original because key presence and values match on each argument. A Bundle holding only dialogOptions "opts" becomes an action whose map has just that one key. Its getInvalidCpr and getSource return null, its getArguments yields a one-entry Bundle, and it is not equal to the constructor-built action with two nulls, because containsKey("invalidCpr") differs. A Bundle with dialogOptions set to null throws the non-null message. A Bundle without dialogOptions throws the missing-argument message.

Tests should cover the round trip through getArguments and fromBundle for the all-present and null-present cases and check equals. They should cover that fromBundle leaves absent optional keys absent, and both dialogOptions failures with their exact messages. They should also check that setDialogOptions(null) throws and leaves the previous value in place, that setInvalidCpr(null) keeps the key with a null value, and that each setter returns the same instance. One more test should confirm that an action from dialogAction behaves as before, with three keys in its Bundle and the same toString.

@@ -1,9 +1,11 @@
 /*
  * Carries the navigation action from the web screen to the dialog screen, together with three
- * string arguments kept in one map. The constructor fills the map. getArguments copies it into the
- * Bundle that the navigation library passes to the destination, and the three getters read it
- * back. equals, hashCode and toString all work from the same map and from the fixed action id that
- * getActionId returns.
+ * string arguments kept in one map. The constructor fills the map, and the three setters change
+ * single entries afterwards. getArguments copies the map into the Bundle that the navigation
+ * library passes to the destination, fromBundle reads such a Bundle back into an action, and the
+ * three getters read the map. dialogOptions must be non-null on every one of these paths. equals,
+ * hashCode and toString all work from the same map and from the fixed action id that getActionId
+ * returns.
  */
 package app.claims.api;
 
@@ -22,9 +24,15 @@
 public class ActionWebFragmentToDialogFragment implements NavDirections {
     /**
      * Keyed by argument name. For instances made by the constructor all three keys are present,
-     * though invalidCpr and source may map to null.
+     * though invalidCpr and source may map to null. Instances made by fromBundle always hold
+     * dialogOptions but hold invalidCpr and source only when the Bundle carried them. The setters
+     * always store their key.
      */
     public final HashMap arguments;
+
+    private ActionWebFragmentToDialogFragment() {
+        this.arguments = new HashMap();
+    }
 
     public ActionWebFragmentToDialogFragment(String dialogOptions, String invalidCpr, String source, DefaultConstructorMarker marker) {
         this.arguments = new HashMap();
@@ -42,8 +50,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each key is copied only when present. Since the constructor puts all three, the Bundle
-        // gets three entries, some of which may be null strings.
+        // Each key is copied only when present. Since the constructor puts all three, its actions
+        // give three entries, some of which may be null strings. An action read by fromBundle from
+        // a smaller Bundle writes back only the keys it holds.
         if (this.arguments.containsKey("dialogOptions")) {
             bundle.putString("dialogOptions", (String) this.arguments.get("dialogOptions"));
         }
@@ -54,6 +63,28 @@
             bundle.putString("source", (String) this.arguments.get("source"));
         }
         return bundle;
+    }
+
+    public static ActionWebFragmentToDialogFragment fromBundle(Bundle bundle) {
+        ActionWebFragmentToDialogFragment directions = new ActionWebFragmentToDialogFragment();
+        bundle.setClassLoader(ActionWebFragmentToDialogFragment.class.getClassLoader());
+        // dialogOptions is required and may not be null. The other two keys are copied only when
+        // the Bundle holds them, so a missing key stays missing instead of becoming a null entry.
+        if (!bundle.containsKey("dialogOptions")) {
+            throw new IllegalArgumentException("Required argument \"dialogOptions\" is missing and does not have an android:defaultValue");
+        }
+        String dialogOptions = bundle.getString("dialogOptions");
+        if (dialogOptions == null) {
+            throw new IllegalArgumentException("Argument \"dialogOptions\" is marked as non-null but was passed a null value.");
+        }
+        directions.arguments.put("dialogOptions", dialogOptions);
+        if (bundle.containsKey("invalidCpr")) {
+            directions.arguments.put("invalidCpr", bundle.getString("invalidCpr"));
+        }
+        if (bundle.containsKey("source")) {
+            directions.arguments.put("source", bundle.getString("source"));
+        }
+        return directions;
     }
 
     public String getDialogOptions() {
@@ -68,6 +99,25 @@
         return (String) this.arguments.get("source");
     }
 
+    public ActionWebFragmentToDialogFragment setDialogOptions(String dialogOptions) {
+        // Same rule as the constructor: a null value throws and the stored value is kept.
+        if (dialogOptions != null) {
+            this.arguments.put("dialogOptions", dialogOptions);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"dialogOptions\" is marked as non-null but was passed a null value.");
+    }
+
+    public ActionWebFragmentToDialogFragment setInvalidCpr(String invalidCpr) {
+        this.arguments.put("invalidCpr", invalidCpr);
+        return this;
+    }
+
+    public ActionWebFragmentToDialogFragment setSource(String source) {
+        this.arguments.put("source", source);
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -78,7 +128,8 @@
         }
         ActionWebFragmentToDialogFragment that = (ActionWebFragmentToDialogFragment) object;
         // Key presence is compared before the value, so a missing key and a key mapped to null
-        // count as different.
+        // count as different. fromBundle keeps that difference, so a Bundle round trip compares
+        // equal to the action it came from.
         if (this.arguments.containsKey("dialogOptions") != that.arguments.containsKey("dialogOptions")) {
             return false;
         }
